The tab table on the main screen mixes two kinds of entries awkwardly. Every entry carries a boolean private-message flag and a fragment class that is silently null for one of them, and the comments have to explain why this never crashes. `showTab` checks the index bounds twice. The "tab" plus index fragment tag is rebuilt in three spots. I want each entry to state plainly whether it shows a page or opens another screen, and I want page lookup to live in one place. Every tab, notification and activity-result behaviour must stay exactly as it is today.

Today each entry in TABS is built with four arguments: the text, the icon, a fragment class and a boolean siXin. Five entries pass false. The private-message entry passes null for the fragment and true for the flag. The Tab class needs a comment to promise that the null fragment is never reached. That promise holds only because of the order of the tests in showTab: it checks TABS[index].siXin before it does any fragment work. The data model allows a state that is wrong (siXin false with a null fragment, or siXin true with a fragment set), and nothing in the code rules it out.

showTab shows the cost of this. Its first test is "index >= 0 && index < TABS.length && TABS[index].siXin". Its second test repeats the bounds as "index < 0 || index >= TABS.length || index == mCurrent". The bounds are written twice because the siXin branch has to run before the mCurrent test, so that the chat list opens on every tap. That ordering is a real requirement, but it does not need the bounds spelled out twice.

The fragment tag is the other piece of duplication. showTab builds "tab" + i once to look a page up and once more to add it. onActivityResult builds "tab" + mCurrent by hand, behind its own "mCurrent < 0" guard. If the tag ever changes, all three spots have to change together, and onActivityResult would silently stop forwarding results if one of them were missed.

handleIntent also depends on the flag. It walks the table looking for siXin == true so that it does not hard-code position 4. That choice is good, but the thing it really looks for is "the entry that opens the chat list", and the flag is only a proxy for that.

I will give Tab two nullable destinations: a fragment class for a page, and an activity class for an entry that opens another screen. Each entry is built through one of two small factories, one for pages and one for screens. The constructor becomes private, though MainActivity as the enclosing class can still call it, and the table uses only the factories, so exactly one of the two fields is set for each entry. The table then reads as five page entries and one screen entry that names ChatBrokerActivity. The boolean and the five repeated false arguments disappear, and the null-field comment becomes a plain description of the two fields. I need an import for android.app.Activity to bound the new field's type. ChatBrokerActivity is in the same package, and showTab already starts it, so it needs no import.

I considered simpler options. One keeps the flag and only factors out the bounds and the tag. That leaves the null-fragment contract in place, and that contract is the root of the awkwardness. Another stores the private-message index in a constant. That brings back the position dependence that handleIntent deliberately avoids. A third makes Tab an interface with an open method, implemented per entry. That would need anonymous classes or a callback into the activity, which is a lot of machinery for six fixed entries, only one of them special. Two typed fields with factories is the smallest model that keeps the wrong states out of the table.

showTab then checks the bounds once at the top and returns when the index is out of range. It takes the Tab for the index. If tab.activity is not null, it starts that activity and returns. That test still comes before the mCurrent test, so the chat list still opens on every tap and no fragment code is reached for that entry. After that, "index == mCurrent" is the only remaining early return. The loop that adds, shows and hides pages stays the same in shape. It calls a lookup helper instead of findFragmentByTag, and it instantiates tab.fragment rather than TABS[i].fragment. Inside that branch i equals index, so the two are the same class.

The lookup helper, findPage, takes an index. It returns null when the index is outside 0..TABS.length-1, and otherwise returns the fragment found under the shared tag. A small static pageTag builds "tab" + index, and both findPage and the add call use it. onActivityResult becomes findPage(mCurrent). The old code guarded only "mCurrent < 0". The new guard also rejects an index at or past the table length. mCurrent never holds such a value, so this changes nothing in practice, and it makes the helper safe for any caller.

handleIntent selects the entry whose activity is ChatBrokerActivity.class instead of the one with siXin set. There is exactly one such entry, so it still calls showTab once with index 4, and that starts the chat screen. The notification cancelling that follows is not touched. The comment there moves from "its siXin flag" to "the screen it opens". The mCurrent comment spoke of "the siXin index". It should now say that an entry opening another screen is never stored there, which is still true because that branch returns before mCurrent is assigned.

Here are a few inputs traced through both versions. A tap on index 4 today passes the bounds, finds siXin true and starts ChatBrokerActivity. With the new lines it passes the single bounds check, finds tab.activity equal to ChatBrokerActivity.class and starts it. Neither version changes mCurrent. A restore with a saved "Tab" of -1 today fails the first test on "index >= 0" and returns at the second test. With the new lines it returns at the first line. A tap on index 2 while mCurrent is 0 runs the loop in both versions. It finds no "tab2", so it adds YeWuFragment under "tab2", hides "tab0", selects button 2 only, and sets mCurrent to 2.

A result with requestCode 0x10001 and mCurrent at 2 comes from a fragment's own request. Today the code finds "tab2" and does not forward the result, because 0x10001 >> 16 is 1. The new code finds the same fragment through findPage(2) and does not forward it either. A result with requestCode 5 is forwarded to that page in both versions.

There are edge cases in the loop. The screen entry at index 4 never has a fragment added, so findPage(4) returns null and the loop neither shows nor hides anything for it. It still calls getChildAt(4).setSelected(false), as before, so the private-message button never stays highlighted. The onCreate path is untouched: buttons are still inflated from text and icon, and the visibility line still reads TABS.length. Nothing outside this class can reach TABS or Tab because both are private. The constant "Tab" key in the saved state stays the same, so restored instances keep working.

A test should pin down that tapping or routing to the chat entry starts ChatBrokerActivity every time and leaves mCurrent unchanged. It should check that switching between two page tabs adds each page once under "tab" plus its index and afterwards only shows or hides it. It should check that results with zero upper bits reach the current page, and that results with non-zero upper bits do not. The existing case drives onNewIntent with ShowSiXin true and notify 2. It should still start the chat screen and cancel notifications 1 and 2, which confirms that the lookup by activity class finds the same entry the flag used to find.

@@ -8,6 +8,7 @@
  */
 package com.dalbevex.broker.ui.activity;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,23 +39,40 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * 一个标签：标签按钮的文字、图标，它的页面；siXin 标出私信标签
+	 * 一个标签：标签按钮的文字、图标，以及它的去处：页面（fragment）或另一个界面（activity），两者恰有一个
 	 */
 	private static class Tab {
 		final int text;
 		final int icon;
 		/**
-		 * Null only for the siXin entry; showTab returns before it reaches this field for that
-		 * entry, so it is never instantiated.
+		 * The page shown in the shared container, or null when the entry opens another screen.
 		 */
 		final Class<? extends Fragment> fragment;
-		final boolean siXin;
-
-		Tab(int text, int icon, Class<? extends Fragment> fragment, boolean siXin) {
+		/**
+		 * The screen started on every tap, or null when the entry has a page; such an entry is never
+		 * stored as the current page.
+		 */
+		final Class<? extends Activity> activity;
+
+		private Tab(int text, int icon, Class<? extends Fragment> fragment, Class<? extends Activity> activity) {
 			this.text = text;
 			this.icon = icon;
 			this.fragment = fragment;
-			this.siXin = siXin;
+			this.activity = activity;
+		}
+
+		/**
+		 * An entry whose page is shown in the shared container.
+		 */
+		static Tab page(int text, int icon, Class<? extends Fragment> fragment) {
+			return new Tab(text, icon, fragment, null);
+		}
+
+		/**
+		 * An entry that starts another screen instead of showing a page.
+		 */
+		static Tab screen(int text, int icon, Class<? extends Activity> activity) {
+			return new Tab(text, icon, null, activity);
 		}
 	}
 
@@ -62,18 +80,18 @@
 	 * 标签表，按显示顺序一个标签一项。私信标签没有页面：点它（或从通知栏进来）打开私信列表
 	 */
 	private static final Tab[] TABS = {
-			new Tab(R.string.home_tab_tongji, R.drawable.main_tab_icon_selector, HomeFragment1.class, false),
-			new Tab(R.string.home_tab_work, R.drawable.main_tab_icon_selector, HomeFragment2.class, false),
-			new Tab(R.string.home_tab_yewu, R.drawable.main_tab_icon_selector, YeWuFragment.class, false),
-			new Tab(R.string.home_tab_jinrong, R.drawable.main_tab_icon_selector, JinRongFragment.class, false),
-			new Tab(R.string.home_tab_sixin, R.drawable.main_tab_icon_selector, null, true),
-			new Tab(R.string.home_tab_mine, R.drawable.main_tab_icon_selector, MineFragment.class, false),
+			Tab.page(R.string.home_tab_tongji, R.drawable.main_tab_icon_selector, HomeFragment1.class),
+			Tab.page(R.string.home_tab_work, R.drawable.main_tab_icon_selector, HomeFragment2.class),
+			Tab.page(R.string.home_tab_yewu, R.drawable.main_tab_icon_selector, YeWuFragment.class),
+			Tab.page(R.string.home_tab_jinrong, R.drawable.main_tab_icon_selector, JinRongFragment.class),
+			Tab.screen(R.string.home_tab_sixin, R.drawable.main_tab_icon_selector, ChatBrokerActivity.class),
+			Tab.page(R.string.home_tab_mine, R.drawable.main_tab_icon_selector, MineFragment.class),
 	};
 
 	private LinearLayout mLlTabs;
 	/**
-	 * Index of the page now shown, or -1 before any page is shown; the siXin index is never stored
-	 * here because that tab opens another screen.
+	 * Index of the page now shown, or -1 before any page is shown; the index of an entry that opens
+	 * another screen is never stored here.
 	 */
 	private int mCurrent = -1;
 	private BroadcastReceiver mReceiver;
@@ -145,8 +163,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Pages are found by the tag showTab gave them when adding.
-		Fragment fragment = mCurrent < 0 ? null : getSupportFragmentManager().findFragmentByTag("tab" + mCurrent);
+		// The current page, or null before any page is shown.
+		Fragment fragment = findPage(mCurrent);
 		// FragmentActivity puts the fragment index in the upper 16 bits of a fragment's own
 		// request (e.g. 0x10001 >> 16 = 1). Only requests made by the activity itself, with upper
 		// bits zero, are passed on here, so no fragment gets a result twice.
@@ -158,10 +176,10 @@
 	private void handleIntent(Intent intent) {
 		if (!intent.getBooleanExtra("ShowSiXin", false))
 			return;
-		// Finding the entry by its siXin flag rather than by position keeps this working if the
+		// Finding the entry by the screen it opens rather than by position keeps this working if the
 		// table order changes; showTab then starts the chat list.
 		for (int i = 0; i < TABS.length; i++)
-			if (TABS[i].siXin)
+			if (TABS[i].activity == ChatBrokerActivity.class)
 				showTab(i);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Cancels ids 1 through the notify extra; with no extra the bound is 0 and nothing is
@@ -171,14 +189,17 @@
 	}
 
 	private void showTab(int index) {
-		// Checked before the bounds-and-current test so the chat list opens on every tap. It also
-		// comes before any fragment code, because this entry has no fragment class.
-		if (index >= 0 && index < TABS.length && TABS[index].siXin) {
-			startActivity(new Intent(this, ChatBrokerActivity.class));
+		if (index < 0 || index >= TABS.length)
+			return;
+		Tab tab = TABS[index];
+		// Checked before the current-page test so the chat list opens on every tap. It also comes
+		// before any fragment code, because such an entry has no fragment class.
+		if (tab.activity != null) {
+			startActivity(new Intent(this, tab.activity));
 			return;
 		}
 		// Re-tapping the current tab does nothing.
-		if (index < 0 || index >= TABS.length || index == mCurrent)
+		if (index == mCurrent)
 			return;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -186,9 +207,9 @@
 		// existing page, and marks only the matching button selected. getChildAt(i) relies on the
 		// buttons having been added in TABS order in onCreate.
 		for (int i = 0; i < TABS.length; i++) {
-			Fragment fragment = fm.findFragmentByTag("tab" + i);
+			Fragment fragment = findPage(i);
 			if (i == index && fragment == null)
-				ft.add(R.id.fl_content, Fragment.instantiate(this, TABS[i].fragment.getName()), "tab" + i);
+				ft.add(R.id.fl_content, Fragment.instantiate(this, tab.fragment.getName()), pageTag(i));
 			else if (i == index)
 				ft.show(fragment);
 			else if (fragment != null)
@@ -198,4 +219,19 @@
 		ft.commit();
 		mCurrent = index;
 	}
+
+	/**
+	 * The page added for the entry at index, or null if the index is out of range (such as -1
+	 * before any page is shown) or the page has not been added yet.
+	 */
+	private Fragment findPage(int index) {
+		if (index < 0 || index >= TABS.length)
+			return null;
+		return getSupportFragmentManager().findFragmentByTag(pageTag(index));
+	}
+
+	// 页面以 "tab" 加下标为标签加入，之后按此标签找回
+	private static String pageTag(int index) {
+		return "tab" + index;
+	}
 }
